When the loan details request fails, the screen is left in a dead state. A connection or timeout failure shows a short toast. Any other error shows nothing at all. A non-success server code hides the whole list and shows the server message as a toast. In every case the user sees an empty page with no way to try again except leaving and reopening it.

Each failure should instead clearly say what went wrong. It should let the user send the request again for the same contract number or go back.

Today the failure handling in `httpRequest` is split across two callbacks. In `onError` the progress dialog is dismissed, and then `e.toString()` is searched for "ConnectException" or "SocketTimeoutException". A match produces a `ToastUtils.showShort` with "请检查网络设置!" or "请求服务器超时!". Any other throwable falls through both checks, so the only visible effect is that the progress dialog closes. In `onSuccess`, when `bean.getRecode()` is not "000000", the code sets `lv_dkxx` to `View.GONE` and shows `bean.getMsg()` in a `Toast.LENGTH_SHORT`. Since the header and footer belong to the list, hiding it leaves the activity body blank.

The underlying gap is that `httpRequest(hth)` is only ever called once, from `initParams`. Nothing in the screen can call it again. A toast disappears after a moment, and after that the user has neither the error text nor a control to act on. For a screen whose only job is to show the result of this one request, that is the obvious missing piece.

What I want is for every failure path to end in the same interaction. A small dialog states the reason and offers two choices. "重试" sends the request again for the current `hth`, and "返回" closes the activity. The wording the code already uses for connection and timeout failures stays. Unknown errors get a generic line, "请求失败，请稍后重试!", so they are no longer silent. A non-success recode shows the server's `msg` in the dialog instead of a toast.

I considered a few alternatives. One is to keep the toasts and add a retry control into the layout, for example a button shown when the list is hidden. But the only views I can reach are the ListView and its header and footer, and all three go away when `lv_dkxx` is set to GONE. Adding a new view to the activity layout would mean touching resources outside this class. Another option is to reuse the forward view that `showForwardView(true)` turns on. Its click hook lives in the base class, though, and I would be guessing at its API. An `AlertDialog` built in code needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. It works whether or not the list is visible, and it keeps the whole change inside this activity. So I will use a dialog.

The dialog will be built in one private helper that takes the message. Both `onError` and the recode branch of `onSuccess` call it, so the two paths cannot drift apart. `onError` now computes a `message` string through the same two `indexOf` checks, in the same order, plus a final else. It passes that string on instead of toasting. The recode branch still sets the list to GONE and then hands `bean.getMsg()` to the helper. The avatar and balance work earlier in `onSuccess` runs before the recode check and is not touched.

The positive button calls `httpRequest(hth)` with the field, which still holds the extra read in `initParams`. A retry therefore targets exactly the same contract and goes through the same encryption and callback. That call shows a fresh `ProgressHUD` as it does today. If the retry succeeds, the success branch already sets `lv_dkxx` back to `View.VISIBLE` and installs a new adapter. The screen recovers with no extra reset work, even after an earlier recode failure hid the list.

The negative button calls `finish()`. I make the dialog non-cancelable on purpose. Allowing back-press or an outside touch to simply dismiss it would put the user right back on the blank screen this change is meant to remove. With both buttons present, the user always has a clear way out, and the system back key does nothing while the dialog is showing.

There are lifecycle edge cases to handle. The network callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity fails with a bad window token. So the helper returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`. If a second failure arrives while a dialog is still up, the old one is dismissed before the new one is shown, so they never stack. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, which avoids a leaked window when the activity goes away with the dialog open. The button clicks themselves dismiss the dialog, as `AlertDialog` does by default.

One subtle point is the order of `onError` and `onFinished`. `onError` dismisses the progress dialog and now shows the retry dialog. `onFinished` then dismisses the same `mprogressHUD` again, which it already does today and which is harmless. It does not touch `retryDialog`, so the retry prompt stays on screen. When the user taps "重试", the new request's `onFinished` belongs to a new callback with its own HUD, so nothing interferes between attempts.

Two examples show the difference. Suppose the request throws something whose string contains "UnknownHostException". Today neither `indexOf` check matches, the HUD closes, and the user sees the empty header-less page with no message. Under the new lines the final else picks "请求失败，请稍后重试!", and a dialog offers "重试" and "返回". Tapping "重试" fires `GJJDKXX` again with the encrypted `hth`.

Now suppose the reply is parsed with recode "100001" and msg "合同号不存在". Today the balance may be filled from `result1`, then the list is hidden, and a short toast shows "合同号不存在" before the screen goes blank. Under the new lines the balance step and the GONE visibility happen exactly as before. The same text then appears in a dialog that stays until the user chooses to retry or go back.

Comments need mending too. The comment in `onError` says any other error just closes the progress dialog, which will no longer be true. The comment above the else branch says the server's msg is shown in a toast. I will also add a sentence to the class header describing the failure dialog, so the overview matches the behaviour. The `ToastUtils` and `Toast` imports become unused after this. I leave them alone, since they are harmless and removing them is not part of the feature.

Callers are unaffected. `JkhthActivity` still starts this screen with an explicit class and the "hth" extra, and nothing about how the extra is read changes. The query test reaches the activity through the same navigation. If that test drives a failing request, it will probably now find a dialog on screen where it used to find none. That is worth checking when running it, but no existing assertion should depend on a toast.

A test should pin down a few cases. A connection failure produces a dialog whose message is "请检查网络设置!". A timeout produces "请求服务器超时!". Any other throwable produces the generic text. A non-"000000" recode hides `lv_dkxx` and shows the server msg in the dialog. Clicking the positive button issues a second request with the same `hth`, and clicking the negative button finishes the activity. It would also be good to check that no dialog is shown when the callback lands after `finish()`.

@@ -5,10 +5,13 @@
  * contract number and fills the header and list from the reply. The list rows come from result2
  * through result5 of the response, flattened into one list in that order. The header row and one
  * footer button open HkmxActivity, and the other button launches an intent by action; both carry
- * the same hth.
+ * the same hth. A failed request, or a reply whose recode is not "000000", shows a dialog with the
+ * reason that lets the user send the request again for the same hth or leave the screen.
  */
 package com.melriza.ykgjj.Activity.cx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
      * forwarded unchanged to whichever screen onClick opens.
      */
     private String hth;
+    /**
+     * The failure dialog currently on screen, kept so a later failure replaces it instead of
+     * stacking a second one and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initParams() {
@@ -108,6 +116,14 @@
         return R.layout.activity_dkxx;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void httpRequest(String hth){
         ProgressHUD mprogressHUD = ProgressHUD.show(this, "请求中...", false, false,
                 null);
@@ -116,13 +132,18 @@
             @Override
             public void onError(Throwable e, boolean isCancel) {
                 mprogressHUD.dismiss();
-                // Only connection and timeout failures are reported, matched by class name inside
-                // e.toString(); any other error just closes the progress dialog.
+                // Connection and timeout failures are matched by class name inside e.toString()
+                // and keep their own wording; any other error gets a generic one. Every failure
+                // offers to send the request again or to leave the screen.
+                String message;
                 if (e.toString().indexOf("ConnectException") > -1) {
-                    ToastUtils.showShort(DkxxActivity.this,"请检查网络设置!");
+                    message = "请检查网络设置!";
                 } else if (e.toString().indexOf("SocketTimeoutException") > -1){
-                    ToastUtils.showShort(DkxxActivity.this,"请求服务器超时!");
-                }
+                    message = "请求服务器超时!";
+                } else {
+                    message = "请求失败，请稍后重试!";
+                }
+                showRetryDialog(message);
             }
             @Override
             public void onFinished() {
@@ -197,12 +218,45 @@
                     adapter.notifyDataSetChanged();
                 }else{
                     // On a non-success recode the whole list, including its header and footer, is
-                    // hidden and the server's msg is shown in a toast.
+                    // hidden and the server's msg is shown in the retry dialog; a later successful
+                    // retry makes the list visible again.
                     lv_dkxx.setVisibility(View.GONE);
-                    Toast.makeText(DkxxActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(bean.getMsg());
                 }
                 super.onSuccess(result);
             }
         });
     }
+
+    /**
+     * Shows why the request failed and lets the user send it again for the same hth or close the
+     * screen. Not cancelable, so the user is never left on the empty page without a choice.
+     */
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the user has left; a dialog on a finishing activity would
+        // have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRequest(hth);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
